The replay tests for the scanning wrapper only ever generate packets in which the same beacon is loudest. A manager that froze on its first estimate would still satisfy the position checks. Nothing covers a packet file that simply runs out, and the malformed-line test holds one bad line, so its error count alone cannot show that the scan ended there. Please have the tests cover a loudest beacon that changes midway and a recording that ends cleanly without an error, and make the malformed-line case prove that nothing after the first bad line is parsed. Every existing check must stay as strict.

The position check walks every recorded position and asserts that it is strictly closer to `strongest` than to each other beacon. `strongest` is always `location.beacons[0]`, and `packets` gives that beacon -58 and the rest -64 in every round it generates. The input never changes character, so the check cannot tell a manager that tracks the signal from one that computes a single estimate and repeats it.

The missing input is a recording in which the loudest beacon changes. `packets` already takes a range of milliseconds, and its results can be concatenated, as the malformed-line test does. Letting the caller say which beacon is loudest is therefore the smallest step: one range with the first beacon loudest, followed by a later range with the second. A default of the first beacon leaves calls such as `packets(0 until 1000)` with exactly the lines they produce today.

I choose a beacon by its index rather than by passing the beacon object. The index is all that the generator and the position check need, it reads plainly at the call site, and it avoids another property beside `strongest`. With `mapIndexed`, a round at 0 ms with the default gives the first beacon `-58` and the others `-64`, the same text as now. A round at 5000 ms with `loudest = 1` gives the second beacon `-58` and the first `-64`, which the present function cannot produce at all.

Once the loudest beacon is a choice, `strongest` has no role left, and its comment about every generated round would be false. I drop both and move the comparison into `isNearest`, which takes the listener, the index of an update and the index of a beacon. It keeps the strict less-than against every other beacon, so a position halfway between two beacons still fails. Picking the minimum by distance would be shorter, but a tie could then pass quietly, which would weaken the check.

The first test still examines every recorded update, now through the indices of `listener.positions`. The one cost is that a failure no longer stops at a particular pair of beacons, only at a particular update. I accept that, because the assertion compares bare booleans today and carries no message either way.

For the changing signal I use five seconds with the first beacon loudest and then ten with the second. The test waits for a first position, requires it to be nearest the first beacon, and then waits until the latest position is nearest the second. I do not demand anything of the updates in between: the manager probably averages over recent packets, so an estimate may lie between the two for a while. Inspecting only the latest update also avoids iterating over a list that may still be growing. How quickly the estimate settles is something I still have to check against the manager, and the fifteen-second wait is meant to be generous.

A frozen estimate shows the difference. If every update sits on the first beacon, the present loop passes for all of them, since the distance to `strongest` is zero and the others are farther. In the new test the same updates satisfy the first assertion, but the latest one is never nearest the second beacon, so the wait condition never becomes true. That is the failure I want to be able to see.

The malformed-line test has a gap of its own. Its comment says that later lines are never parsed, yet the file holds a single bad line at 1000 ms. One recorded error is what a scan that ends there gives, but it is also what a scan that skips the line and reads on would give. The wait for the outside event catches some of that indirectly, through timing, whereas the count proves nothing about the lines that follow.

Adding a second line with `loud` in the RSSI position at 2000 ms makes the count meaningful. A scan that ends at the first bad line still records one error, and one that skips and carries on records two once it reaches the second. The expected count of one and the `NumberFormatException` check stay as they are. I keep the text shared by both bad lines in one local value so that they differ only in their time.

The last case is a file that contains only good lines and then ends. From the manager's side this should look much like the stopped scan in the malformed case: packets cease, and it reports leaving the location. The difference is that `errors` must stay empty, because running out of lines is not a failure. I also require at least one position, so the test cannot pass on a recording that was never read. It relies on the replay ending rather than starting over, which is probably so but deserves checking when the test is run.

Both new tests follow the shape already in use: wrap a packet list, attach a `RecordingListener`, start, wait on a condition and stop. They wait on conditions instead of sleeping, so they finish as soon as the expected state appears. The header comment describes the tests one by one, so it has to mention the two bad lines and both new cases, and the comment on `packets` has to say that the loudest beacon can be chosen.

@@ -2,8 +2,9 @@
  * Tests the scanning wrapper on generated packet files. wrap writes the lines to a temporary file
  * and wraps a new manager with a ReplayBluetoothScanner, adding each scan error to a shared list.
  * The first test checks that positions favour the loudest beacon and stop once positioning stops.
- * The second inserts one malformed line and expects a single NumberFormatException, followed by
- * one outside event once the scan has ended.
+ * The second inserts two malformed lines and expects a single NumberFormatException, followed by
+ * one outside event once the scan has ended. The third changes the loudest beacon midway and
+ * expects the position to follow; the fourth lets the packets run out and expects no error.
  */
 package com.estimote.indoorsdk_module.algorithm
 
@@ -27,10 +28,6 @@
 
     private val context = setUpDevice()
     private val location = room()
-    /**
-     * The first beacon is the loudest in every generated round.
-     */
-    private val strongest = location.beacons[0]
     /**
      * Synchronized, so the error callback can add to it from another thread while the test reads
      * it.
@@ -56,18 +53,16 @@
         assertEquals(0, listener.outsideEvents)
         // The well-formed file must give no scan error at all.
         assertTrue(errors.isEmpty())
-        listener.positions.forEach { position ->
-            location.beacons.filter { it != strongest }.forEach { other ->
-                assertTrue(position.distance(strongest.position) < position.distance(other.position))
-            }
-        }
+        listener.positions.indices.forEach { update -> assertTrue(isNearest(listener, update, beacon = 0)) }
     }
 
     @Test
     fun malformedLineStopsTheScanAndReachesOnErrorAction() {
-        // The line at 1000 ms has "loud" where the RSSI number goes, so parsing it fails partway
-        // through the file.
-        val scanning = wrap(packets(0 until 1000) + "1000 D1:5B:6C:00:00:01 loud 37" + packets(1000 until 10_000))
+        // Two lines have "loud" where the RSSI number goes. Parsing fails at the first, partway
+        // through the file; the second would give another error if the scan went on.
+        val malformed = "D1:5B:6C:00:00:01 loud 37"
+        val scanning = wrap(packets(0 until 1000) + "1000 $malformed" +
+                packets(1000 until 2000) + "2000 $malformed" + packets(2000 until 10_000))
         val listener = RecordingListener()
         scanning.setOnPositionUpdateListener(listener)
 
@@ -76,9 +71,50 @@
         waitFor(8000) { listener.outsideEvents == 1 }
         scanning.stopPositioning()
 
-        // Exactly one error: the scan ends at the bad line, so later lines are never parsed.
+        // Exactly one error: the scan ends at the first bad line, so the second is never parsed.
         assertEquals(1, errors.size)
         assertTrue(errors[0] is NumberFormatException)
+    }
+
+    @Test
+    fun positionFollowsTheLoudestBeacon() {
+        // Five seconds with the first beacon the loudest, then ten with the second.
+        val scanning = wrap(packets(0 until 5000) + packets(5000 until 15_000, loudest = 1))
+        val listener = RecordingListener()
+        scanning.setOnPositionUpdateListener(listener)
+
+        scanning.startPositioning()
+        waitFor { listener.positions.size >= 1 }
+        assertTrue(isNearest(listener, 0, beacon = 0))
+        // Updates in between may lie anywhere, so only the latest one has to reach the second beacon.
+        waitFor(15_000) { isNearest(listener, listener.positions.size - 1, beacon = 1) }
+        scanning.stopPositioning()
+
+        assertEquals(0, listener.outsideEvents)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun endOfPacketsIsReportedAsOutsideWithoutError() {
+        val scanning = wrap(packets(0 until 5000))
+        val listener = RecordingListener()
+        scanning.setOnPositionUpdateListener(listener)
+
+        scanning.startPositioning()
+        waitFor(15_000) { listener.outsideEvents == 1 }
+        scanning.stopPositioning()
+
+        assertTrue(listener.positions.size >= 1)
+        assertTrue(errors.isEmpty())
+    }
+
+    /**
+     * Whether the given update lies strictly closer to the given beacon than to every other one.
+     */
+    private fun isNearest(listener: RecordingListener, update: Int, beacon: Int): Boolean {
+        val position = listener.positions.elementAt(update)
+        val others = location.beacons.filterIndexed { index, _ -> index != beacon }
+        return others.all { position.distance(location.beacons[beacon].position) < position.distance(it.position) }
     }
 
     private fun wrap(lines: List<String>): ScanningIndoorLocationManager {
@@ -90,9 +126,10 @@
     }
 
     /**
-     * A packet from each beacon every 50 ms, the first beacon the strongest.
+     * A packet from each beacon every 50 ms, the beacon at index loudest (by default the first)
+     * the strongest.
      */
-    private fun packets(millis: IntRange): List<String> = millis.filter { it % 50 == 0 }.flatMap { at ->
-        location.beacons.map { beacon -> "$at ${beacon.beacon.mac} ${if (beacon == strongest) -58 else -64} 37" }
+    private fun packets(millis: IntRange, loudest: Int = 0): List<String> = millis.filter { it % 50 == 0 }.flatMap { at ->
+        location.beacons.mapIndexed { index, beacon -> "$at ${beacon.beacon.mac} ${if (index == loudest) -58 else -64} 37" }
     }
 }
